The user center can only obtain one identity product, and nothing says whether the user already holds it or it merely comes from the catalog. Only the first held entry is considered: if its product is missing, any other held identity is ignored and a catalog product is returned instead. The view model should offer every identity product once, held ones first and the rest by indexid, each with its key and whether it is held. identity() should return the first of these, passing over held entries that lead to no product. Users with several identities then see the right one.

The method identity() folds two different answers into one ProductBean. If the held goods under "p.user.virtual_goods.identity" lead to a product, that product is returned; otherwise the result is the identity product with the lowest indexid in the catalog. A caller receives the same type either way and has no sign of which path was taken, so it cannot choose between showing a held identity and showing one that the user might want.

The held goods are stored as an array, yet the code reads only element 0 of it. When the lookup of "p.product." plus that key gives null, it goes straight to the sorted catalog list. A second or third held entry is never tried, even if its product is perfectly available. That contradicts the evident intent, which is to prefer what the user holds.

A concrete case makes this plain. Suppose the held array has entries with the keys a and b, nothing is stored for a, and b resolves. Suppose the catalog holds b with indexid 2 and c with indexid 1, both of type identity. Today the lookup for a gives null, the catalog is sorted to c then b, and identity() returns c, which the user does not hold. With the new behaviour a is passed over, b is placed first as held, c follows as not held, and identity() returns b.

The second case is a user who holds nothing, with the same catalog. Today the result is c, since 1 sorts before 2. Afterwards the full list is c then b, both marked as not held, and identity() still returns c. For users with no held goods, the single product therefore stays what it is.

I want one ordered list as the source of truth, with identity() reduced to taking its first element. The alternative is to leave identity() alone and put a separate list method beside it, but then the preference rule lives in two places and the two can disagree about who comes first. The smaller repair, looping over the held array inside identity(), fixes the choice of product but still leaves the caller unable to tell held from not held.

Each list element needs three things: the key, the product and the held flag. I do not want to put the flag on ProductBean, because that is a model for a product in general and holding is a fact about the user. The key is worth carrying because both the catalog map and the per-product lookup are addressed by it. A small nested class with final fields, next to LineButton, fits how this view model already groups its display data.

To list every product once, I turn the catalog into a map from key to product and take a held key out of it as I reach it. Whatever is left is by definition not held. This relies on the keys of the "p.product" map being the same ones that held entries carry, which is probably so, given that the held lookup appends the key to "p.product." directly. If they ever differed, a product could be listed twice, but a held one that resolves would still come first.

Taking the key out of the catalog also hands me the catalog's copy of the product. If the individual lookup gives null while the catalog does contain that identity, I use the catalog copy and still treat it as held. Today that situation returns the lowest indexid regardless of what the user holds. Both lookups probably read the same stored data, so this should be rare, but the list would otherwise label a held product as not held. The individual lookup keeps priority, as it has now.

Walking the whole held array exposes entries that are never touched today. At present a later element that is not an object does no harm, because only element 0 is cast. If I cast each one blindly, such an element would start to throw. So an element that is not a JSONObject, or that has no key, is skipped. This also means that a malformed first element is passed over instead of failing the cast, which is consistent with the rule that entries leading to no product are ignored.

The same key may also appear twice among the held goods. Collecting the keys in a LinkedHashSet drops the repeat while preserving the order of the array, so the user's first resolvable identity stays first. I do not sort the held ones by indexid: the current code takes the array's own order as the preference, and I keep that.

The sort by indexid moves from the catalog parsing to the part of the list that is not held. It still goes through Integer.compare, so extreme values do not overflow. Collections.sort is stable and the catalog stays in a LinkedHashMap, so products with equal indexid keep their stored order, just as they do now. The checks for empty text, "{}" and "[]" remain in front of the parsing and simply yield an empty catalog.

I considered filling the list in load(), alongside sign, list and userProfile. UserCenterFragment calls load() and then reads those three fields, so parsing the catalog there would add work to opening the screen, and a bad catalog value could break a screen that has no need of it. Reading on demand is what identity() already does, so the new list does the same. The comments on load() and at the top should say so, because the header currently describes identity() as the only route to these products.

For compatibility, identity() keeps its name, its lack of parameters and its return type, and it still returns null when there is neither a held nor a catalog identity product. The visible difference is the choice of product when the first held entry leads nowhere. Whether any caller treats a catalog product as proof of something still has to be checked, but such a caller would already be wrong today.

Tests should pin down the a, b, c case in full: list order, keys, held flags and the result of identity(). Beyond that, they should cover no held goods, a repeated held key, a held element without a key, a held key that only the catalog can resolve, two catalog products with equal indexid, and both sources empty, where the list is empty and identity() is null. One more case is worth having: a held product that is absent from the catalog but resolves on its own must still be listed first.

@@ -1,9 +1,11 @@
 /*
  * Reads the user-center screen data as JSON strings from Pdu.dp by key and turns them into fields
  * and product objects. load() fills the signature text, the list of menu rows and the user
- * profile, and must run before those fields are read. identity() picks one identity product,
- * preferring the one named in the user's held identity goods and falling back to the catalog's
- * identity products. Each LineButton row maps its type string to a themed icon for display.
+ * profile, and must run before those fields are read. identities() lists the identity products,
+ * those named in the user's held identity goods first and the rest of the catalog's identity
+ * products after them, and identity() picks the first of that list. Both read Pdu.dp on every
+ * call and do not need load(). Each LineButton row maps its type string to a themed icon for
+ * display.
  */
 package cn.net.cyratix.study.units.user_center.viewmodel;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCenterViewModel extends ApiStructure {
     public String sign;
@@ -45,7 +49,8 @@
 
     /**
      * Overwrites all three fields on every call from the current values under their keys, so
-     * calling it again picks up changed data.
+     * calling it again picks up changed data. The identity products are not read here, see
+     * identities().
      */
     @Override
     public void load() {
@@ -55,38 +60,94 @@
     }
 
     // 获取身份商品
+    /**
+     * The first product of identities(): a held one whenever a held one can be found, otherwise
+     * the catalog's identity product with the lowest indexid. Null when there is none at all.
+     */
     public ProductBean identity() {
-        String productJson;
-        List<ProductBean> identityProductList = new ArrayList<>();
-        productJson = Pdu.dp.get("p.product");
-        // Empty text, "{}" and "[]" skip parsing and leave the fallback list empty.
+        List<Identity> identities = identities();
+        return identities.size() > 0 ? identities.get(0).product : null;
+    }
+
+    // 获取全部身份商品，已持有的在前
+
+    /**
+     * Lists every identity product once. The held ones come first, in the order of the user's
+     * held goods, and the rest of the catalog follows by ascending indexid. The list is built
+     * from the current values on every call and is empty when there is no identity product.
+     */
+    public List<Identity> identities() {
+        List<Identity> identities = new ArrayList<>();
+        Map<String, ProductBean> catalog = catalogIdentities();
+        for (String key : heldIdentityKeys()) {
+            // Taking the key out of the catalog keeps a held product from being listed again
+            // among the ones that are not held.
+            ProductBean catalogProduct = catalog.remove(key);
+            ProductBean product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + key), ProductBean.class);
+            if (product == null)
+                product = catalogProduct;
+            // A held key with no matching product is passed over, so the next held one moves up.
+            if (product != null)
+                identities.add(new Identity(key, product, true));
+        }
+
+        List<Identity> notHeld = new ArrayList<>();
+        for (Map.Entry<String, ProductBean> entry : catalog.entrySet()) {
+            notHeld.add(new Identity(entry.getKey(), entry.getValue(), false));
+        }
+        // Integer.compare is used rather than subtraction, so extreme indexid values cannot
+        // overflow the comparison.
+        Collections.sort(notHeld, (a, b) -> Integer.compare(a.product.indexid, b.product.indexid));
+        identities.addAll(notHeld);
+        return identities;
+    }
+
+    // 获取商品目录中的身份商品
+
+    /**
+     * The catalog's products of type identity by product key, in stored order and not yet sorted
+     * by indexid. The map is new on every call, so the caller may change it.
+     */
+    private Map<String, ProductBean> catalogIdentities() {
+        Map<String, ProductBean> catalog = new LinkedHashMap<>();
+        String productJson = Pdu.dp.get("p.product");
+        // Empty text, "{}" and "[]" skip parsing and leave the catalog empty.
         if (!TextUtils.isEmpty(productJson) && !TextUtils.equals("{}", productJson) && !TextUtils.equals("[]", productJson)) {
             // Each map value is itself a JSON string for one product, so every product is parsed
-            // again below. LinkedHashMap keeps the stored key order.
+            // again below. LinkedHashMap keeps the stored key order, which decides between
+            // products of equal indexid when identities() sorts them.
             Map<String, String> map = JSON.parseObject(productJson, new TypeReference<LinkedHashMap<String, String>>() {
             });
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 ProductBean product = JSON.parseObject(entry.getValue(), ProductBean.class);
                 if (product.isTypeTrue("identity")) {
-                    identityProductList.add(product);
+                    catalog.put(entry.getKey(), product);
                 }
             }
-            // Integer.compare is used rather than subtraction, so extreme indexid values cannot
-            // overflow the comparison.
-            Collections.sort(identityProductList, (a, b) -> Integer.compare(a.indexid, b.indexid));
-        }
+        }
+        return catalog;
+    }
+
+    // 获取用户持有的身份商品 key
+
+    /**
+     * The product keys named in the user's held identity goods, in their stored order. A key that
+     * is held more than once appears only at its first position.
+     */
+    private Set<String> heldIdentityKeys() {
+        Set<String> keys = new LinkedHashSet<>();
         JSONArray jsonArray = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.identity"));
-        if (jsonArray != null && jsonArray.size() > 0) {
-            // Only the first held entry is used. Its "key" field builds the per-product lookup
-            // key.
-            ProductBean productBean = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + ((JSONObject) jsonArray.get(0)).getString("key")), ProductBean.class);
-            // A held key with no matching product falls back to the sorted catalog list.
-            if (productBean == null)
-                return identityProductList.size() > 0 ? identityProductList.get(0) : null;
-            else
-                return productBean;
-        }
-        return identityProductList.size() > 0 ? identityProductList.get(0) : null;
+        if (jsonArray == null)
+            return keys;
+        for (Object item : jsonArray) {
+            // An entry that is not an object, or that has no "key" field, names no product.
+            if (!(item instanceof JSONObject))
+                continue;
+            String key = ((JSONObject) item).getString("key");
+            if (!TextUtils.isEmpty(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
 
@@ -233,4 +294,31 @@
             }
         }
     }
+
+    /**
+     * One entry of identities(): an identity product, the key it is stored under and whether the
+     * user holds it.
+     */
+    public static class Identity {
+        /*
+         * 商品 key
+         * */
+        public final String key;
+
+        /*
+         * 身份商品
+         * */
+        public final ProductBean product;
+
+        /*
+         * 用户是否已持有
+         * */
+        public final boolean held;
+
+        Identity(String key, ProductBean product, boolean held) {
+            this.key = key;
+            this.product = product;
+            this.held = held;
+        }
+    }
 }
